The hourly per-platform play screen has no way to find a single platform. When a time slot has many platforms, users have to scroll the whole list to reach the one they want before they can drill into its titles. Add a search box above the rows that narrows the list, as the user types, to platforms whose name contains the text, ignoring case. Tapping a row in the narrowed list must open the platform that is actually on screen. The search text should survive a rotation. With no text, the screen behaves as it does today.

Today the activity takes its whole dataset from the launching intent. `initData` reads `list` from the extras and hands that same reference to `timeNumAdapter.setData`, then calls `notifyDataSetChanged`. Pull refresh is disabled, so the screen is a static list of `PlatNumAdd` rows. The only interaction besides the back button is the item click, which turns a list position into a data index and opens `HourPlayTitleNumActivity` for that row's platform. There is nothing in between, so every platform of the slot is always shown. A user looking for one platform has to scroll for it.

The click handler already subtracts `getRefreshableView().getHeaderViewsCount()` from the position and ignores negative indices. It is built to live with header rows. The pull-to-refresh list probably already adds at least one header frame of its own, and that is probably why the subtraction is there. This makes a list header the natural home for a search box. It scrolls with the rows, it needs no change to the layout resource, and the existing click arithmetic keeps working because the box is counted as one more header.

I considered putting the search field somewhere fixed, such as reusing `tvComplete`, which is bound but never used. That view's place and visibility come from the layout, and I cannot be sure how it looks. A `TextView` is also not a good input field. Building an `EditText` in code and adding it with `addHeaderView(etFilter, null, false)` keeps the whole feature inside this class. The `false` makes the header non-selectable, so tapping it never reaches the item click listener. The header has to be added before `lvPlatform.setAdapter`, because older `ListView` versions refuse headers after an adapter is set. So it goes right after the column captions are set and before the adapter is created. I also call `setItemsCanFocus(true)` on the inner list, so the box inside the list can take focus and the keyboard.

The core of the change is a split between the data and what is shown. `list` stays the untouched intent data. A new `shownList` holds the rows that match, in the same order as `list`. A new private `applyFilter` rebuilds `shownList` and passes it to the adapter. It takes the current filter text, trims it, lowercases it with the default locale, and keeps each row whose `getPlat()` lowercased contains that key. A null platform name counts as an empty string, and a null row is skipped. An empty key keeps every row. `initData` now ends by calling `applyFilter` instead of calling `setData(list)` directly. The comment on `list` says the adapter receives that same reference, which will no longer be true, so I rewrite it.

Once rows can be hidden, the click handler becomes the important part. It currently reads `list.get(postion1)`. With a filter active, that index belongs to the shown rows and not to `list`, so it would open the wrong platform. Say `list` holds Alpha, beta and Gamma, and the user types "ga". Only Gamma is shown. Today's lookup on the first data row would read `list.get(0)`, which is Alpha. The new lookup reads `shownList.get(0)`, which is Gamma, the row the user actually tapped.

With the lookup moved to `shownList`, I also bound the index by `shownList.size()` in the same condition that rejects negative indices. A position past the shown rows is then simply ignored instead of throwing. With a null `list` there are no rows to tap at all, so the old branch that opened the next screen with an empty platform cannot really be reached. I replace it with a direct lookup, treating a null row as an empty platform. The comments above the index arithmetic and inside the try block both describe the old `list` lookup, so I mend them to speak of `shownList` and the search-box header.

The rest of the click path stays as it is. The start and end times are still built from `TimeUtils.getFormatDate1()` joined with `bgT` and `endT`. A `ParseException` is still only printed. `HourPlayTitleNumActivity.startActivity` still gets the same three values for the same row as today whenever the filter is empty.

Live filtering needs a `TextWatcher` on the box. In `afterTextChanged` it stores the raw text in a `filterText` field and calls `applyFilter`. I attach it in `setListener` next to the other listeners. `setListener` already uses `lvPlatform`, which only exists after `ButterKnife.bind` in `initContentView`. So the base class probably calls `setListener` after `initContentView`, which means `etFilter` exists by the time the watcher is attached. Setting the box text in `initContentView` therefore happens before the watcher is attached and does not fire it. That is fine, because `initData` runs right after and applies the filter itself.

Rotation is the case that needs care. The box is built in code without an id, so the framework will not save its text, and the screen would come back unfiltered. I override `onSaveInstanceState` to store the box's current text under a private key. In `initContentView` I read it back from `savedInstanceState` into `filterText` before building the box, then put it into the box. `initData` then rebuilds `shownList` with the restored filter. The list itself is still re-read from the intent extras on recreation, as it is today, so nothing about the dataset needs saving. The save checks `etFilter` for null, since the state could in theory be saved before the content view is built.

On the empty cases: a null `list` used to be handed to `setData` as null. Now the adapter gets an empty `shownList`. Any adapter that copes with a null list will also cope with an empty one, so this is no change a user can see. Whitespace-only input trims to an empty key and shows every row, which is the sensible reading of a blank search. Matching ignores case through `Locale.getDefault()`. Where platform names are non-Latin, case does not apply, and lowercasing is harmless for them.

Here is a concrete run of the new path. With rows Alpha, beta and Gamma and the text " A ", the key becomes "a" and all three rows stay, because each name contains an a. With "bet", only beta remains, and a tap on the first data row opens beta with the same time range as before. With "zz", nothing matches and the list is empty under the box. Clearing the box restores all three rows in their original order.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. No signature visible to other classes changes. `startActivity` keeps its parameters, so the fragment that launches this screen with a time label, a list and two hour bounds works unchanged. The class itself is still the same activity type that the tab test expects.

A test should pin down that an empty filter shows every row in `list` order. It should check that "ga" over Alpha, beta and Gamma leaves only Gamma, and that a click on the first data row then passes Gamma's platform to the next screen. It should check that a tap on the search box or past the last shown row opens nothing, and that the filter text and the narrowed rows come back after the activity is recreated. On a device it is also worth checking that typing in the box keeps focus as the rows update, since edit fields inside list headers can be fussy about focus.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HourPlaySubTotalNumActivity extends BaseActivity {
     @Bind(R.id.im_bank)
@@ -51,11 +55,21 @@
     @Bind(R.id.tv_num)
     TextView tvNum;
     /**
-     * Rows passed in the intent; may be null. The adapter receives this same reference in
-     * initData.
+     * Rows passed in the intent; may be null. Never handed to the adapter directly: applyFilter
+     * copies the rows matching the search box into shownList.
      */
     private ArrayList<PlatNumAdd> list;
     private PlatNumAdapter timeNumAdapter;
+    /**
+     * Rows currently on screen, in the same order as list, holding only the platforms whose name
+     * contains the search text. Row clicks index into this list, not into list.
+     */
+    private ArrayList<PlatNumAdd> shownList = new ArrayList<PlatNumAdd>();
+    /** Search box added as a list header above the platform rows. */
+    private EditText etFilter;
+    /** Raw text of the search box; blank shows every row. */
+    private String filterText = "";
+    private static final String KEY_FILTER = "filter";
 
     /**
      * bgT and endT are each appended after a space to TimeUtils.getFormatDate1's date string, e.g.
@@ -98,6 +112,20 @@
         tvTitle.setText("播放统计分析");
         tvName.setText("平台");
         tvNum.setText("播放量");
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+        // The search box sits above the rows as a list header. It must be added before the
+        // adapter is set, and it is not selectable, so tapping it gives no item click.
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索平台");
+        etFilter.setSingleLine(true);
+        etFilter.setText(filterText);
+        lvPlatform.getRefreshableView().setItemsCanFocus(true);
+        lvPlatform.getRefreshableView().addHeaderView(etFilter, null, false);
         // Created before initData so setData has a target.
         timeNumAdapter = new PlatNumAdapter(this);
         lvPlatform.setAdapter(timeNumAdapter);
@@ -117,6 +145,16 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not kept by the
+        // framework; store it so a rotation keeps the same rows filtered.
+        if (etFilter != null) {
+            outState.putString(KEY_FILTER, etFilter.getText().toString());
+        }
+    }
+
 
     @Override
     protected void setListener() {
@@ -130,23 +168,38 @@
             }
         });
 
+        // Narrows the rows as the user types.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
         lvPlatform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the list position to a data index by removing header rows, e.g. with
-                // one header position 1 becomes 0. Header taps give a negative index and are
-                // ignored.
+                // Converts the list position to an index into shownList by removing header rows,
+                // which include the search box, e.g. with two headers position 2 becomes 0.
+                // Header taps give a negative index and are ignored, as are positions past the
+                // shown rows.
                 int postion1 = position - lvPlatform.getRefreshableView().getHeaderViewsCount();
-                if (postion1 >= 0) {
+                if (postion1 >= 0 && postion1 < shownList.size()) {
                     String plat;
                     try {
-                        // When list is null, plat stays empty and the next screen still opens with
-                        // an empty platform.
-                        plat = "";
-                        if (list!=null){
-                            PlatNumAdd bean = list.get(postion1);
-                            plat = bean.getPlat();
-                        }
+                        // The tapped row is looked up in shownList, so with a filter active the
+                        // platform is the one on screen, not the one at the same index in list.
+                        PlatNumAdd bean = shownList.get(postion1);
+                        plat = bean == null ? "" : bean.getPlat();
 
                         // Both bounds use today's date. If either parse fails, the ParseException
                         // is printed and no screen opens.
@@ -176,8 +229,34 @@
         tvTime.setText(StringUtils.nullStrToEmpty(time));
         list = (ArrayList<PlatNumAdd>) extras.getSerializable("list");
 
-        timeNumAdapter.setData(list);
-        // Needed after setData so the list redraws with the passed rows.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping only rows whose platform name contains the trimmed
+     * search text, ignoring case, and hands it to the adapter. Blank text keeps every row; a null
+     * list gives no rows. Row order follows list.
+     */
+    private void applyFilter() {
+        String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (list != null) {
+            for (PlatNumAdd bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String plat = bean.getPlat();
+                if (plat == null) {
+                    plat = "";
+                }
+                if (key.isEmpty() || plat.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+
+        timeNumAdapter.setData(shownList);
+        // Needed after setData so the list redraws with the matching rows.
         timeNumAdapter.notifyDataSetChanged();
     }
 
